The banner cascade binding builds a default cascade (ADINCUBE, then FACEBOOK) and then throws it away. It returns whatever the cascade manager holds for the banner placement, even when the manager holds nothing. The native binding has no default at all. On a first launch, or whenever no cascade has been saved, the display managers may therefore be built without a usable cascade.

Each ad placement should have a built-in fallback provider order that is used when the manager has no cascade for it. That order should sit next to the placement's container id. The defaults the displays already use must not change.

Today the advertising region works in three steps. It builds a fresh ManagerCascadeAdsProvider for each request and calls restoreStateIfNeeded on it. It then asks that manager for a cascade by container id, using AdUtil.ADPLACE_BANNER_SWIPE for the "Banner" binding and AdUtil.ADPLACE_NATIVE_SWIPE for the "Native" binding. Finally it hands each cascade to a new display manager. The banner binding also creates a Cascade called defaultCascade and adds ADINCUBE and FACEBOOK to it, but it returns the manager's cascade, so that default is built and then discarded. The native binding has nothing like it.

The intent is clear: someone wanted the banner placement to fall back to ADINCUBE and then FACEBOOK. What is missing is the step that picks the default when the manager has nothing. getCascadeForContainer probably returns null for a container that has never received or saved a cascade. A fresh install fits that case, as does a restore that found no state. That return value still has to be checked against the manager. If it does return null, ManagerBannerDisplay and ManagerNativeDisplay are built around a null cascade, and the unused defaultCascade shows that this was never meant to happen.

I want each placement described in one spot: its container id and the providers to try, in order, when the manager has no cascade for it. A small enum nested in the module, AdPlacement, does this. It has BANNER_SWIPE and NATIVE_SWIPE. Each constant carries its container id and fills a fresh Cascade with its fallback providers. A package-private static helper, cascadeForPlacement, asks the manager for the placement's cascade and returns it when it is not null. Otherwise it returns the placement's freshly built fallback. Both @Named cascade bindings then become one call to that helper.

The banner fallback order is ADINCUBE, then FACEBOOK, copied from the discarded defaultCascade, so it does exactly what that code seems to have been written for. For native there is nothing to copy, so I choose FACEBOOK, then ADINCUBE. FACEBOOK comes first because provideNativeManager already sets FACEBOOK as the native display's default provider. In the same way, ADINCUBE heads the banner order and is also the banner display's default. Keeping the first fallback provider equal to each display's default means the two settings agree.

I considered giving the enum an array of providers and looping over it. That would mean declaring the element type as AdvertProvider. So far the file only uses the type's constants as arguments, to addProvider, setDefaultProvider and setDefaultAdvertProvider. Each constant instead gets a body that calls cascade.addProvider with those same constants, so the new code uses the library exactly as the file already does. It assumes nothing more about what AdvertProvider is. The cost is that each placement's providers are spelled out as two calls instead of a list, which is acceptable for two placements.

Another option is to write the fallback into the cascade manager, so that later lookups find it there. I am not doing that. The manager restores saved state, and writing defaults into it could change what gets persisted or overwrite cascades that arrive later. The fallback has to stay in memory only and be rebuilt per request, which matches the fact that every advertising binding here is unscoped. A new Cascade per call also ensures that two displays never share and mutate one fallback instance.

I am also leaving the scoping alone. The header comment says the advertising bindings are unscoped and that each injection builds a fresh cascade manager, cascade and display manager. That remains true. I only add a sentence to the header saying that a placement's built-in fallback stands in when the manager has none. I also update the comment in provideCascadeBanner, which would otherwise still claim it returns only what the manager holds. The comments on the two display providers get the same correction, naming the fallback and its first provider.

Here is an example. Suppose the manager has nothing stored for the banner swipe container, and getCascadeForContainer returns null. Under the present lines, provideCascadeBanner returns null and ManagerBannerDisplay receives null, while the ADINCUBE/FACEBOOK cascade is garbage. Under the new lines, cascadeForPlacement sees null and returns a new Cascade holding ADINCUBE and then FACEBOOK. The display is built with that, and its default provider is still ADINCUBE.

A second example: the manager does hold a cascade C for the native swipe container. Today provideCascadeNativeDaily returns C. With the change, cascadeForPlacement returns the same C, untouched, and builds no fallback. So whenever the manager already has a cascade, callers get exactly what they get now. Only the missing case changes.

When the fallback is used, I log a warning gated on Config.LOG, the same way the cache binding reports its initialisation failure. That way a debug build shows that a placement ran on defaults, and release builds stay quiet. The unconditional Log.i in provideBannerManager stays as it is; this task does not cover it.

One edge case this does not cover is a manager that returns a non-null but empty cascade. From here I have no reliable way to tell that a Cascade is empty, because the only method the file uses on it is addProvider. Guessing at an accessor would risk code that does not compile. Null is the case the discarded default points at, so that is the case I handle, and I note the empty case for whoever later looks into Cascade's API.

Nothing outside the advertising region changes. The method names and parameter lists of provideCascadeManager, provideCascadeBanner, provideCascadeNativeDaily, provideBannerManager and provideNativeManager stay the same. The generated factories, and the components built from new ProductionModuleData(this) in the application and new ProductionModuleData(application) in the Robolectric rules, keep working unchanged. PREF_MAIN, TAG and the networking chain are untouched.

A test should pin down three things. First, a manager stub that returns null for ADPLACE_BANNER_SWIPE yields a non-null banner cascade whose providers are ADINCUBE then FACEBOOK. Second, the same holds for the native placement with FACEBOOK then ADINCUBE. Third, a stub that returns a real cascade gets back that very instance from cascadeForPlacement. Checking provider order depends on whatever read access Cascade offers, which still has to be checked. It would also be worth asserting that two calls for the same placement return two different fallback instances.

The result is that the default the banner code already wrote finally takes effect, native gets a matching safety net, and each placement's fallback now sits next to its container id.

@@ -3,7 +3,9 @@
  * Context. Networking is a chain in which cache feeds provideOkHTTP, its client feeds
  * retrofitRestClient, and that client feeds dataManagerDailyHoroscope, which then registers itself
  * as the client's listener. Most bindings are @Singleton. The advertising ones are unscoped, so
- * each injection builds a fresh cascade manager, cascade and display manager.
+ * each injection builds a fresh cascade manager, cascade and display manager. When the cascade
+ * manager holds no cascade for an ad placement, a built-in fallback cascade for that placement is
+ * used instead.
  */
 package com.ixdalio.horoscopepremium.dagger;
 
@@ -214,6 +216,52 @@
     //endregion
 
     //region Advertisements
+
+    /**
+     * The ad placements this module wires up. Each one names the container id that the cascade
+     * manager stores its cascade under, and the providers to try, in order, when the manager has
+     * no cascade for that container. Each fallback order starts with the same provider that the
+     * matching display manager uses as its default.
+     */
+    enum AdPlacement {
+        BANNER_SWIPE(AdUtil.ADPLACE_BANNER_SWIPE) {
+            @Override
+            void addFallbackProviders(Cascade cascade){
+                cascade.addProvider(AdvertProvider.ADINCUBE);
+                cascade.addProvider(AdvertProvider.FACEBOOK);
+            }
+        },
+        NATIVE_SWIPE(AdUtil.ADPLACE_NATIVE_SWIPE) {
+            @Override
+            void addFallbackProviders(Cascade cascade){
+                cascade.addProvider(AdvertProvider.FACEBOOK);
+                cascade.addProvider(AdvertProvider.ADINCUBE);
+            }
+        };
+
+        final int idContainer;
+
+        AdPlacement(int idContainer){
+            this.idContainer = idContainer;
+        }
+
+        /**
+         * Adds this placement's fallback providers to the cascade, in the order they should be
+         * tried.
+         */
+        abstract void addFallbackProviders(Cascade cascade);
+
+        /**
+         * Builds a new cascade holding only this placement's fallback providers. A new instance is
+         * made on every call, so displays never share and change one fallback cascade.
+         */
+        Cascade buildFallbackCascade(){
+            Cascade cascade = new Cascade();
+            addFallbackProviders(cascade);
+            return cascade;
+        }
+    }
+
     @Provides
     ManagerCascadeAdsProvider provideCascadeManager(){
         // Unscoped, so each request gets a new cascade manager, and that manager restores any
@@ -226,21 +274,38 @@
     @Provides
     @Named("Banner")
     Cascade provideCascadeBanner(ManagerCascadeAdsProvider managerCascadeAdsProvider){
-        int idCascade = AdUtil.ADPLACE_BANNER_SWIPE;
-        // Returns the cascade that the manager holds for the banner swipe placement.
-        Cascade cascade = managerCascadeAdsProvider.getCascadeForContainer(idCascade);
-        Cascade defaultCascade = new Cascade();
-        defaultCascade.addProvider(AdvertProvider.ADINCUBE);
-        defaultCascade.addProvider(AdvertProvider.FACEBOOK);
+        // Returns the cascade that the manager holds for the banner swipe placement, or the
+        // banner fallback (ADINCUBE, then FACEBOOK) when the manager has none.
+        Cascade cascade = cascadeForPlacement(managerCascadeAdsProvider, AdPlacement.BANNER_SWIPE);
         return cascade;
     }
 
     @Provides
     @Named("Native")
     Cascade provideCascadeNativeDaily(ManagerCascadeAdsProvider managerCascadeAdsProvider){
-        int idCascade = AdUtil.ADPLACE_NATIVE_SWIPE;
-        Cascade cascade = managerCascadeAdsProvider.getCascadeForContainer(idCascade);
+        // Returns the cascade that the manager holds for the native swipe placement, or the
+        // native fallback (FACEBOOK, then ADINCUBE) when the manager has none.
+        Cascade cascade = cascadeForPlacement(managerCascadeAdsProvider, AdPlacement.NATIVE_SWIPE);
         return cascade;
+    }
+
+    /**
+     * Looks up the cascade the manager holds for a placement. When there is none, which is
+     * probably the case before any cascade has been received or saved, the placement's fallback
+     * cascade is returned instead, so display managers are never built around a missing cascade.
+     * A cascade the manager does hold is returned as it is.
+     */
+    static Cascade cascadeForPlacement(ManagerCascadeAdsProvider managerCascadeAdsProvider,
+                                       AdPlacement placement){
+        Cascade cascade = managerCascadeAdsProvider.getCascadeForContainer(placement.idContainer);
+        if (cascade != null) {
+            return cascade;
+        }
+        if (Config.LOG) {
+            Log.w(TAG, "ProductionModuleData.cascadeForPlacement: no cascade for " + placement
+                    + ", using fallback cascade");
+        }
+        return placement.buildFallbackCascade();
     }
 
     @Provides
@@ -248,7 +313,8 @@
         SupplierBannerView supplierBannerView = new SupplierBannerView();
         ManagerBannerDisplay managerBannerDisplay = new ManagerBannerDisplay(context, cascade, supplierBannerView);
         // Each injection gets a new banner display with its own supplier and a cascade from a
-        // freshly restored cascade manager, and ADINCUBE is set as its default provider.
+        // freshly restored cascade manager, or the banner fallback cascade when that manager has
+        // none, and ADINCUBE, the first fallback provider, is set as its default provider.
         managerBannerDisplay.setDefaultProvider(AdvertProvider.ADINCUBE);
         Log.i(TAG, "ProductionModuleData.provideBannerManager: managerBannerDisplay=" + managerBannerDisplay);
         return managerBannerDisplay;
@@ -257,7 +323,8 @@
     @Provides
     ManagerNativeDisplay provideNativeManager(@Named("Native") Cascade cascade){
         ManagerNativeDisplay managerNativeDisplay = new ManagerNativeDisplay(new SupplierNativeView(), cascade);
-        // This is the native counterpart of the banner display, and it defaults to FACEBOOK.
+        // This is the native counterpart of the banner display, and it defaults to FACEBOOK, the
+        // provider its fallback cascade tries first.
         managerNativeDisplay.setDefaultAdvertProvider(AdvertProvider.FACEBOOK);
         return managerNativeDisplay;
     }
